When a cloud table is downloaded, it always lands in exactly the file it was given, so a local table already stored there is lost. Callers should be able to ask for the existing file to be kept, with the download saved beside it under a free numbered name. This protects local changes. Callers that do not ask must get today's behaviour.

CloudTableDownloader holds a fragment and a tableFile, and its invoke passes that tableFile straight to downloadCloudTable, which according to the header comment writes the downloaded bytes to a local file. Nothing in the class checks whether tableFile already exists, and its constructor gives a caller no way to say that the existing file matters. If someone has edited a table locally and then downloads the cloud version to the same path, the local version is gone.

I add a keepExisting flag to the constructor and let invoke decide which file to hand over. The class is the right place for this, because downloadCloudTable already takes the destination as a parameter. It can keep its signature and simply receive a different File, so its later steps work with the file that was really used. Renaming the old table to a backup would be the other option, but that would move a file which the user may have loaded at that moment. Giving the new download the new name leaves the old file untouched.

With tableFile set to tables/user.db and that file present, the present code passes tables/user.db on, and so does the new code when keepExisting is false. With keepExisting set to true, the new code passes tables/user (1).db, or tables/user (2).db if the first numbered name is taken as well. If tables/user.db does not exist, the flag makes no difference and the plain name is used. A file called user without an extension becomes user (1), with no trailing dot.

The dialog code in Java constructs this class with three arguments, the last being null for the continuation. Kotlin default values are not visible to Java on their own, so the constructor needs @JvmOverloads, and the flag has to come last with a default of false. That call then still compiles and still writes to the file it names. The header comment says that invoke only delegates, which stops being the whole truth, so it has to mention the numbered file too.

The free name is chosen when invoke runs, not when the object is constructed, so files created while the dialog is open are taken into account. It is still chosen before the download starts, which means that a file appearing under the same name during the transfer is not protected; I accept that for a download started by hand. Tests should pin down four cases: flag off with an existing file, flag on with no existing file, flag on with both the plain name and the (1) name taken, and a name without an extension. Whether the table list picks up numbered files like any other table still has to be checked before a dialog turns the flag on.

@@ -2,7 +2,8 @@
  * Downloads a cloud table for the record shown in a CloudDetailFragment, writes its bytes to a
  * local file and adds the record's name to a string set in the fragment's preferences under
  * downloadedNamesKey. CloudTableDownloader wraps this download as a suspend block that takes a
- * CoroutineScope, and its invoke only delegates to the extension function.
+ * CoroutineScope. Its invoke delegates to the extension function with the given file or, when
+ * keepExisting is set and that file already exists, with an unused numbered file next to it.
  */
 package unnamed
 
@@ -50,11 +51,32 @@
     }
 }
 
-/** The download as a block to launch, for the download dialog's OK (DialogActionListener kind 3). */
-class CloudTableDownloader(
+/**
+ * The download as a block to launch, for the download dialog's OK (DialogActionListener kind 3).
+ *
+ * With keepExisting, a file already present at tableFile is left alone and the download goes to
+ * the first free name of the form "name (1).ext" in the same directory. Without it, the download
+ * is written to tableFile itself.
+ */
+class CloudTableDownloader @JvmOverloads constructor(
     private val fragment: CloudDetailFragment,
     private val tableFile: File,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepExisting: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.downloadCloudTable(tableFile)
+    // The free name is looked up when the block runs, so files created since construction count.
+    override suspend fun invoke(scope: CoroutineScope) =
+        fragment.downloadCloudTable(if (keepExisting) unusedFileFor(tableFile) else tableFile)
+
+    private fun unusedFileFor(wanted: File): File {
+        if (!wanted.exists()) return wanted
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var number = 1
+        var candidate: File
+        do {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        } while (candidate.exists())
+        return candidate
+    }
 }
